Voice recordings played through the voice player can only be heard once. When playback reaches the end, the listener is told it has completed, and anyone who wants to hear a clip again has to start it by hand every time. For reviewing short recordings this is awkward. Users should be able to ask for a clip to play a fixed number of extra times, or to loop until it is paused or released. The listener should hear about completion only once, after the last pass. Error handling and current callers must behave exactly as today.

Today VoicePlayer forwards every MediaPlayer completion straight to its PlayerListener. onCompletion removes the pending progressTicker and then calls listener.onCompletion(this) if a listener is set. That is the only thing it does. Nothing in the class can keep playback going past the end of the file. A caller that wants to loop has to restart the player itself from its own completion callback. Callers elsewhere in the program are written the plain way: they create the player, set the listener and call start. So every one of them would have to invent its own replay logic.

MediaPlayer does offer setLooping. I don't want to lean on it here for two reasons. It only knows "forever" or "not at all", so it cannot express "play this three times". And while it is on, MediaPlayer never calls onCompletion, so the listener would never learn that playback has ended. A counted repeat that lives in VoicePlayer's own onCompletion handles both. The wrapper already owns that callback, and it already decides what the listener gets to see. Deciding to restart instead of reporting fits that role.

The option is a repeat count. 0 is the default and means the clip plays once, which is exactly the current behaviour. A positive value is the number of extra passes. A public constant REPEAT_FOREVER, equal to -1, loops until the caller pauses or releases the player. Anything below -1 is a mistake, so the setter throws IllegalArgumentException rather than treating it quietly as some other mode.

Two fields carry the state. repeatCount is the configured value. repeatsLeft counts down during one run. Setting the count resets repeatsLeft as well, so a change made while a clip is playing applies to the rest of that run.

onCompletion keeps removing the ticker first. Then, if playback has not failed and either repeatCount is REPEAT_FOREVER or repeatsLeft is positive, it decrements repeatsLeft (only when positive), calls start() and returns without telling the listener. When a MediaPlayer is started from the PlaybackCompleted state, it plays again from the beginning. Going through our own start() also calls updateProgress. That reports the new position and, because the player is playing again, posts the ticker again. Progress updates therefore pick up cleanly on the next pass.

When there are no repeats left, repeatsLeft is reset to repeatCount before the listener is notified. The next manual start then gets the full number of repeats again, rather than playing once because the counter is stuck at zero.

Errors need care. The onError contract described in the class says that returning false makes MediaPlayer call onCompletion next. If onCompletion then restarted the player, start() would be called on a MediaPlayer in the Error state. That either throws IllegalStateException or raises another error. With REPEAT_FOREVER it could keep bouncing between the two.

To prevent that, onError sets a failed flag before doing anything else. onCompletion skips the repeat branch whenever the flag is set, so the completion that follows an error is reported normally. VoicePlayer has no way to reset the underlying player after an error, so the flag never needs clearing. A player that has failed stays unable to repeat. The onError javadoc needs a sentence about this, and the class header comment needs a line describing repeats so it stays accurate.

The existing guarantees about the ticker still hold. Every completion still removes the pending ticker before anything else, so a repeat never leaves two tickers queued. The start() inside onCompletion posts exactly one fresh ticker. Pause still removes the ticker and leaves repeatsLeft alone, so pausing in the middle of a pass and resuming continues the same run with the same remaining repeats. release() clears the listener as before. Once the wrapped player is released, MediaPlayer sends no more completions, so no further repeats are attempted.

Here is one example. With the default count of 0, the clip ends, repeatsLeft is 0 and repeatCount is 0, so the condition is false. repeatsLeft is set back to 0 and listener.onCompletion fires, the same as today.

Now take a count of 2. The first end sees repeatsLeft 2, drops it to 1 and restarts. The second end drops it to 0 and restarts. The third end finds 0, resets repeatsLeft to 2 and reports completion once. Under the present lines the same clip would report completion after the first pass.

With REPEAT_FOREVER, repeatsLeft is -1 and is never decremented, so every end restarts until the caller pauses or releases. If an error occurs, onError sets failed. The onCompletion that follows reports completion, whatever the count.

Callers that never touch the new option see no difference. The default is 0, the listener interface is unchanged, and the meeting recording dialog keeps getting one completion per start. No new import is needed, because IllegalArgumentException is in java.lang. I add a getter for the configured count so a UI can show the current mode without keeping its own copy.

A test with a mocked MediaPlayer should pin down a few things. A count of 2 produces two restarts and exactly one listener completion. Completion resets the counter so a second run repeats again. setRepeatCount(-2) throws. An error followed by a completion reports completion even with REPEAT_FOREVER. Pausing between passes keeps the remaining repeats unchanged.

@@ -3,7 +3,9 @@
  * PlayerListener. start, seekTo and onPrepared call updateProgress, which reports the position
  * and, while playing, posts ProgressTicker on the handler. The ticker re-posts itself about once
  * per second until playback stops. Pause, seek, completion, error and release remove the pending
- * ticker, so it neither runs twice nor outlives the player.
+ * ticker, so it neither runs twice nor outlives the player. A repeat count can make completion
+ * restart playback from the beginning instead of reaching the listener; the listener only hears
+ * onCompletion after the last pass, or after an error.
  */
 package cn.Velmeria.PhonePlus.service;
 
@@ -13,6 +15,12 @@
 import android.os.Handler;
 
 public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    /**
+     * Repeat count that restarts playback on every completion until the player is paused or
+     * released.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private final Uri uri;
     final MediaPlayer player;
     private PlayerListener listener;
@@ -22,6 +30,12 @@
      */
     Handler handler = new Handler();
     private Runnable progressTicker = new ProgressTicker(this);
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
+    /**
+     * Set once MediaPlayer reports an error; a failed player is never restarted for a repeat.
+     */
+    private boolean failed = false;
 
     private VoicePlayer(MediaPlayer player, Uri uri) {
         this.uri = uri;
@@ -46,6 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra times playback restarts from the beginning after reaching the end before
+     * onCompletion is reported. 0, the default, plays once; REPEAT_FOREVER never reports
+     * completion on its own. Also resets the remaining repeats, so it applies to the current run.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count must be >= " + REPEAT_FOREVER + ": " + count);
+        }
+        this.repeatCount = count;
+        this.repeatsLeft = count;
+    }
+
     public Uri getUri() {
         return this.uri;
     }
@@ -56,6 +83,10 @@
 
     public int getDuration() {
         return this.player.getDuration();
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
     }
 
     public void start() {
@@ -90,6 +121,15 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         this.handler.removeCallbacks(this.progressTicker);
+        if (!this.failed && (REPEAT_FOREVER == this.repeatCount || this.repeatsLeft > 0)) {
+            if (this.repeatsLeft > 0) {
+                this.repeatsLeft--;
+            }
+            // Starting from the completed state plays again from the beginning.
+            start();
+            return;
+        }
+        this.repeatsLeft = this.repeatCount;
         if (null != this.listener) {
             this.listener.onCompletion(this);
         }
@@ -97,10 +137,12 @@
 
     /**
      * Returning false, which is also the result with no listener, makes MediaPlayer call
-     * onCompletion next, per its error contract.
+     * onCompletion next, per its error contract. Any pending repeats are cancelled, so that
+     * onCompletion reports completion instead of restarting the failed player.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        this.failed = true;
         this.handler.removeCallbacks(this.progressTicker);
         if (null != this.listener) {
             return this.listener.onError(this, what, extra);
